The check that a service page's share icon sits to the right of its more icon can succeed when it proves nothing. It holds if neither icon has been laid out, and it never establishes that enabling share is what made the icon appear. The check should pass only when both icons are really on screen, the share icon appears because of the page's call, and it lies to the right. Otherwise a broken title bar goes unnoticed.

The test asks the bridge to enable sharing, idles the main looper, and then makes two claims: the share icon's visibility is VISIBLE, and `share.getLeft() >= activity.rightIcon.getRight()`. The second is the weak one. A view that has never been laid out reports 0 for every edge, so with both icons in that state the comparison is 0 >= 0 and the test passes. The same happens if only the more icon is missing from the layout, because any non-negative left edge clears a right edge of 0. The visibility flag does not help, since VISIBLE says nothing about size or about whether a parent is hidden.

There is a second flaw in the same comparison. `getLeft()` and `getRight()` are relative to each view's own parent, so they are comparable only if the two icons share one. Suppose the more icon spans 10 to 50 inside a container that starts at 200 in the window, and the share icon spans 60 to 100 in a container that starts at 0. Today 60 >= 50 holds, although the share icon is far to the left. In window coordinates the check becomes 60 >= 250 and fails, as it should. Where the icons are side by side, say 400 to 440 and 440 to 480, both forms agree and pass, because touching edges still count as right of.

I could make the comparison strict, which would reject the 0 and 0 case, but it would also reject icons that touch, and it would still mix parents. Asserting on position only after confirming that each view is shown and has a width is more direct. Both icons need the same treatment, so a small helper, `windowEdges`, makes those two checks and returns the left and right edges in the window. It takes a name for the icon so that a failure says which one is at fault.

The starting state matters as well. If the share icon were already visible when the page opens, the VISIBLE assertion would hold without the bridge doing anything. I therefore look the icon up before the call and require that it is not VISIBLE at that point. I accept either GONE or INVISIBLE, since the test has no reason to care which one is used. The existing VISIBLE assertion after the call stays as it is.

The stricter form relies on the activity being attached and laid out once the looper has idled. `setup()` makes the activity visible, so that probably holds, but the initial state of the share icon and the measured widths still have to be checked by running the test. If one of the new assertions fails there, it points to something the present comparison was hiding, and the answer is not to relax it. No new import is needed, because the file already writes `android.view.View` in full and has `assertTrue`.

@@ -55,6 +55,19 @@
      */
     private static ServiceWebActivity.JavaScriptinterface bridge(WebView webView) {
         return (ServiceWebActivity.JavaScriptinterface) shadowOf(webView).getJavascriptInterface("RFBridge");
+    }
+
+    /**
+     * The left and right edge of a view, in that order, in window coordinates, so views with
+     * different parents can be compared. Fails when the view is hidden or was never laid out,
+     * because its edges would then say nothing about where it is.
+     */
+    private static int[] windowEdges(String name, android.view.View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no width", view.getWidth() > 0);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[]{location[0], location[0] + view.getWidth()};
     }
 
     @Test
@@ -135,14 +148,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceWebActivity.class)
                 .putExtra("url", "http://127.0.0.1/service/page.html").putExtra("source", ServiceWebActivity.SOURCE_SERVICE);
         ServiceWebActivity activity = Robolectric.buildActivity(ServiceWebActivity.class, intent).setup().get();
+        android.view.View share = activity.titleLayout.getTitle_bar_right_icon_2();
+        // The icon must be absent until the page asks for it, or the check after the call would
+        // hold without the bridge doing anything.
+        assertTrue("share icon is visible before the page enables share",
+                share.getVisibility() != android.view.View.VISIBLE);
         bridge(activity.webView).RFN_enableShareWithTitleDescThumbnailLinkWechatTitle("报修", "上门维修", "", "http://127.0.0.1/s", "报修");
         shadowOf(Looper.getMainLooper()).idle();
 
-        android.view.View share = activity.titleLayout.getTitle_bar_right_icon_2();
         assertEquals(android.view.View.VISIBLE, share.getVisibility());
         // The share icon's left edge must sit at or past the more icon's right edge, that is, to
         // its right.
-        assertTrue(share.getLeft() >= activity.rightIcon.getRight());
+        int moreRight = windowEdges("more icon", activity.rightIcon)[1];
+        int shareLeft = windowEdges("share icon", share)[0];
+        assertTrue("share icon starts at " + shareLeft + ", more icon ends at " + moreRight,
+                shareLeft >= moreRight);
     }
 
     @Test
